Saving an edited layout goes wrong in two ways. The form data that the load side returns is a flat list of columns, but saving accepts only columns grouped into rows, so a loaded layout cannot be sent straight back. And one incomplete column stops the save after earlier columns have already been written, with nothing saying which column was at fault.

Saving should accept form data in either shape. It should store nothing when any form or grid entry is unusable, and the logged cause should name every such entry. Callers should still get SYS0020W, and valid layouts must save as they do today.

The save method, updata, does two jobs at once. It walks the parsed form data and calls updateFormColumn for each column as it reaches it, then parses the grid data and calls updataGridColumn in the same way. Reading and writing are interleaved, so any fault in the input surfaces only after everything ahead of it has gone to the DAO. That interleaving is the root of the partial save.

The most likely fault is a missing key. Each value is fetched with mapData.get(...).toString(), so an absent rowNo gives a NullPointerException. The catch logs it and rethrows it as BusinessException with SYS0020W. The caller learns that the save failed, but a bare NullPointerException says nothing about which of perhaps dozens of columns was incomplete, or which value it lacked.

The second problem is the shape of the form data. The loop casts every top-level element to a List, because it expects rows that hold column objects. The comment there says outright that this is not the flat array getFormData returns. The load side adds one map per form column to a single list, so whoever wants to load a layout, change a number and save it has to regroup the columns into rows first, although each column already carries its own rowNo.

Take a flat form value with one column: [{"fproId":"1","rowNo":"2","columnNo":"1","isHeader":"0","visible":"1","uiType":"text"}]. Today the element is a map, the cast to List fails, and the caller gets SYS0020W although every needed value is present. With the new reading step the element is taken as a column directly, and updateFormColumn receives "1", "2", "1", "0", "1", "text", the same arguments the nested form of that column produces.

Now take one row with two columns, where fproId 1 is complete and fproId 2 has no rowNo. Today updateFormColumn runs for column 1, then column 2 raises the NullPointerException. In the new flow neither column is written. For a business object called Order the cause reads "Layout of Order not saved: form row 1 entry 2 (fproId 2) lacks rowNo", which is enough to find the entry in the submitted data.

The remedy is to split updata into a reading phase and a writing phase. Both parameters are turned into lists of plain string maps before the DAO is touched, and the writing loops run only if no problem was noted. The grid data has to be read in the first phase too. Otherwise a damaged grid entry would still leave the form half of the layout stored, which is the same defect one level up.

I could lean on a transaction to undo the early writes instead. Whether one surrounds this method has to be checked in the configuration, and even if it does, it would neither accept the flat shape nor explain the failure. Checking first costs one extra pass over a small list and holds either way. What it does not cover is a DAO call that fails midway: writes before that point are still the transaction's business, exactly as now.

Another option is to make getFormData return rows, so that loading matches saving. I reject that, because the controller hands on that string and whatever reads it probably depends on the flat array. Widening what the save accepts is compatible; changing what the load returns is not. For the same reason the nested shape keeps working, and the two can be told apart simply by whether a top-level element is a list.

I collect problems rather than stop at the first one. A client that drops a key from one column has likely dropped it from many, and one message listing them all saves repeated attempts. The exception is text that is not a JSON array at all: the parser throws on it, and that exception travels alone, even if the other parameter had incomplete entries. There are no entries to point at in that case, so I see no gain in wrapping it.

The outer contract stays put. The new IllegalArgumentException is thrown inside the existing try, so it is logged and wrapped with the same "DP" and "SYS0020W" arguments. The visible difference is the type and text of the cause where a key is missing. Skipping the cache refresh and the verification after a failure also stays as it is.

Several edge cases should not move. A blank parameter yields no entries, so the other half is still processed. An empty row contributes nothing. A null element, or a list nested deeper than one row, failed before and fails now, as an entry that is not a column object. Two entries with the same id are both written in the order sent, so the last one still wins; rejecting them would be a new rule that nobody has asked for.

Values need the same care. The present code fails only when get returns a Java null and otherwise stores whatever toString gives. I keep precisely that test. I do not add a numeric check on rowNo or columnNo, since a blank position may be legitimate for a hidden column. How json-lib represents a JSON null still has to be checked, but since the test is the same, such a value is accepted or refused just as it is now.

The key names deserve a single definition. Today "fproId", "rowNo" and the rest are spelled out once where the data is built and again where it is saved, and the new check would be a third place. Shared constants, with one list of required keys each for form and grid, keep the two sides in step. The strings are identical and the maps are still TreeMaps, so the serialized output does not change. For the grid only grdId and columnNo are required, because only those are stored.

Tests should use a recording DAO. The same columns sent flat and in rows must give identical updateFormColumn calls in the same order. A valid form with a grid entry lacking columnNo must produce no DAO call at all and a SYS0020W whose cause names that grid entry. Two faulty entries must both appear in the message. A blank form with a valid grid must still store the grid, and entries with an extra label must save without complaint.

@@ -2,8 +2,10 @@
  * Supplies the data for the form and grid layout editor and saves the edited layout back.
  * getInitFlexPara builds the JSON startup parameters. getFormData and getGridData look up a
  * business object by name, fail through AssertUtil when the name is blank or the object is absent,
- * and serialize its form or grid columns as JSON arrays of maps. updata parses the edited layout
- * from JSON strings and writes each entry through uiEditorJdbcDao. It then refreshes the cached
+ * and serialize its form or grid columns as JSON arrays of maps. updata reads the edited layout
+ * from JSON strings, checks every form and grid entry, and only when all of them are usable writes
+ * them through uiEditorJdbcDao. Form data may be grouped into rows or be the flat array that
+ * getFormData returns. updata then refreshes the cached
  * business object and its sub-objects in sysCachePool and runs BoConfigVerifyService.doVerify on
  * the reloaded object.
  */
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +42,23 @@
 @Service
 public class UIEditorService extends BaseService{
 	
+	// JSON keys of the layout entries. Loading and saving share them, so both sides always use
+	// the same names.
+	private static final String KEY_FPRO_ID = "fproId";
+	private static final String KEY_GRD_ID = "grdId";
+	private static final String KEY_ROW_NO = "rowNo";
+	private static final String KEY_COLUMN_NO = "columnNo";
+	private static final String KEY_IS_HEADER = "isHeader";
+	private static final String KEY_VISIBLE = "visible";
+	private static final String KEY_UI_TYPE = "uiType";
+
+	// Keys that every saved form entry must hold; the first one identifies the column.
+	private static final String[] FORM_KEYS = { KEY_FPRO_ID, KEY_ROW_NO, KEY_COLUMN_NO,
+			KEY_IS_HEADER, KEY_VISIBLE, KEY_UI_TYPE };
+
+	// Keys that every saved grid entry must hold; the first one identifies the column.
+	private static final String[] GRID_KEYS = { KEY_GRD_ID, KEY_COLUMN_NO };
+
 	// 动态表单编辑器Jdbc数据访问层
 	@Autowired
 	private UIEditorJdbcDao uiEditorJdbcDao;
@@ -122,15 +140,15 @@
 			// uiType, visible.
 			Map<String, Object> columnData = new TreeMap<String, Object>();
 			// 取得网格列ID
-			columnData.put("grdId", gridColumn.getGrdId());
+			columnData.put(KEY_GRD_ID, gridColumn.getGrdId());
 			// 取得显示文本
 			columnData.put("label", BusinessObjectService.getBoPropertyText(bo, gridColumn.getPropertyName()));
 			// 取得UI类型
-			columnData.put("uiType", gridColumn.getUiType());
+			columnData.put(KEY_UI_TYPE, gridColumn.getUiType());
 			// 取得列位置
-			columnData.put("columnNo", gridColumn.getColumnNo());
+			columnData.put(KEY_COLUMN_NO, gridColumn.getColumnNo());
 			// 取得是否可见
-			columnData.put("visible", gridColumn.getVisibility());
+			columnData.put(KEY_VISIBLE, gridColumn.getVisibility());
 			// 加到结果集
 			gridData.add(columnData);
 		}
@@ -151,19 +169,19 @@
 			// the serialized object.
 			Map<String, Object> columnData = new TreeMap<String, Object>();
 			// 取得表单属性ID
-			columnData.put("fproId", formColumn.getFproId());
+			columnData.put(KEY_FPRO_ID, formColumn.getFproId());
 			// 取得显示文本
 			columnData.put("label", BusinessObjectService.getPropertyText(formColumn.getProperty()));
 			// 取得UI类型
-			columnData.put("uiType", formColumn.getUiType());
+			columnData.put(KEY_UI_TYPE, formColumn.getUiType());
 			// 取得行号码
-			columnData.put("rowNo", formColumn.getFormRowNo());
+			columnData.put(KEY_ROW_NO, formColumn.getFormRowNo());
 			// 取得列号码
-			columnData.put("columnNo", formColumn.getFormColumnNo());
+			columnData.put(KEY_COLUMN_NO, formColumn.getFormColumnNo());
 			// 取得是否可见
-			columnData.put("visible", formColumn.getVisibility());
+			columnData.put(KEY_VISIBLE, formColumn.getVisibility());
 			//取得是否Header
-			columnData.put("isHeader", formColumn.getIsHeader());
+			columnData.put(KEY_IS_HEADER, formColumn.getIsHeader());
 			// 加到结果集
 			formData.add(columnData);
 		}
@@ -173,59 +191,40 @@
 
 	/**
 	 * 保存表单设计参数
+	 * <p>
+	 * Form data is an array of rows holding column objects, or a flat array of column objects as
+	 * getFormData returns it. Grid data is a flat array of column objects. A blank parameter
+	 * skips its half of the layout. If any entry of either parameter is unusable, nothing is
+	 * stored and the cause of the BusinessException names every such entry.
 	 * 
 	 * @param boName 业务对象名
 	 * @param formDataPara 表单数据设计参数
 	 * @param gridDataPara 网格属性设计参数
 	 */
 	public void updata(String boName,String formDataPara, String gridDataPara) {
-		// Any parse or DAO failure is logged and rethrown as BusinessException SYS0020W, so the
-		// cache refresh and verification below are skipped.
+		// Any parse failure, unusable entry or DAO failure is logged and rethrown as
+		// BusinessException SYS0020W, so the cache refresh and verification below are skipped.
 		try {
-			// A blank form parameter skips only the form update; grid data is still processed.
-			if (StringUtils.isNotBlank(formDataPara)) {
-				// Wrapping the string in a JSONString makes JSONArray parse the raw text. The
-				// anonymous class captures formDataPara, so it must not be reassigned in this
-				// method.
-				JSONArray jsonArray = JSONArray.fromObject(new JSONString(){
-					public String toJSONString() {
-						return  formDataPara;
-					}
-				});
-				// Form data is read as nested arrays: rows, each holding column objects, e.g.
-				// [[{"fproId":"1","rowNo":"1",...}]]. This is not the flat array getFormData
-				// returns.
-				List<List> list = JSONArray.toList(jsonArray, Map.class);
-				// 循环更新表单布局信息
-				for (Iterator<List> iterator = list.iterator(); iterator.hasNext();) {
-					// 取得行数据
-					List<Map> listMap = (List<Map>) iterator.next();
-					for (Iterator<Map> iterator2 = listMap.iterator(); iterator2.hasNext();) {
-						// All six keys must be present; a missing one makes toString throw
-						// NullPointerException, which the catch below turns into SYS0020W.
-						Map<String, Object> mapData = (Map<String, Object>) iterator2.next();
-						// 保存表单属性
-						uiEditorJdbcDao.updateFormColumn(mapData.get("fproId").toString(), mapData.get("rowNo").toString(), mapData.get("columnNo").toString(),
-								mapData.get("isHeader").toString(),mapData.get("visible").toString(),mapData.get("uiType").toString());
-					}
-				}
-			}
-			
-			if (StringUtils.isNotBlank(gridDataPara)) {
-				JSONArray jsonArray = JSONArray.fromObject(new JSONString(){
-					public String toJSONString() {
-						return  gridDataPara;
-					}
-				});
-				// Grid data is a flat array of column objects; only grdId and columnNo are stored,
-				// and any label, uiType or visible values sent are ignored.
-				List<Map> list = JSONArray.toList(jsonArray, Map.class);
-				// 更新网格属性信息
-				for (Iterator<Map> iterator = list.iterator(); iterator.hasNext();) {
-					Map<String, Object> mapData = (Map<String, Object>) iterator.next();
-					// 保存网格属性
-					uiEditorJdbcDao.updataGridColumn(mapData.get("grdId").toString(), mapData.get("columnNo").toString());
-				}
+			// Both parameters are read in full before the first write, so an unusable entry in
+			// either of them leaves the stored layout as it was.
+			List<String> problems = new ArrayList<String>();
+			List<Map<String, String>> formEntries = readFormLayout(formDataPara, problems);
+			List<Map<String, String>> gridEntries = readGridLayout(gridDataPara, problems);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Layout of " + boName + " not saved: "
+						+ StringUtils.join(problems.iterator(), "; "));
+			}
+
+			// 循环更新表单布局信息
+			for (Map<String, String> entry : formEntries) {
+				// 保存表单属性
+				uiEditorJdbcDao.updateFormColumn(entry.get(KEY_FPRO_ID), entry.get(KEY_ROW_NO), entry.get(KEY_COLUMN_NO),
+						entry.get(KEY_IS_HEADER), entry.get(KEY_VISIBLE), entry.get(KEY_UI_TYPE));
+			}
+			// 更新网格属性信息
+			for (Map<String, String> entry : gridEntries) {
+				// 保存网格属性
+				uiEditorJdbcDao.updataGridColumn(entry.get(KEY_GRD_ID), entry.get(KEY_COLUMN_NO));
 			}
 		}catch(Exception ex){
 			log.error(ex);
@@ -250,6 +249,93 @@
 
 	
 	/**
+	 * Reads the form layout, whose elements are rows of column objects or column objects themselves.
+	 * 
+	 * @param formDataPara 表单数据设计参数
+	 * @param problems receives one text for each unusable entry
+	 * @return the usable entries in the order they were sent
+	 */
+	private List<Map<String, String>> readFormLayout(String formDataPara, List<String> problems) {
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		int elementNo = 0;
+		for (Object element : parseLayout(formDataPara)) {
+			elementNo++;
+			if (element instanceof List) {
+				// 取得行数据
+				int entryNo = 0;
+				for (Object column : (List<?>) element) {
+					entryNo++;
+					readEntry(column, FORM_KEYS, "form row " + elementNo + " entry " + entryNo, entries, problems);
+				}
+			} else {
+				readEntry(element, FORM_KEYS, "form entry " + elementNo, entries, problems);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the grid layout. Only grdId and columnNo are kept; any label, uiType or visible values
+	 * sent are ignored.
+	 */
+	private List<Map<String, String>> readGridLayout(String gridDataPara, List<String> problems) {
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		int entryNo = 0;
+		for (Object element : parseLayout(gridDataPara)) {
+			entryNo++;
+			readEntry(element, GRID_KEYS, "grid entry " + entryNo, entries, problems);
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses a JSON array into a list of maps, or of lists of maps where arrays are nested. Blank
+	 * text gives an empty list.
+	 */
+	private List<?> parseLayout(final String layoutPara) {
+		if (StringUtils.isBlank(layoutPara)) {
+			return new ArrayList<Object>();
+		}
+		// Wrapping the string in a JSONString makes JSONArray parse the raw text.
+		JSONArray jsonArray = JSONArray.fromObject(new JSONString(){
+			public String toJSONString() {
+				return layoutPara;
+			}
+		});
+		return JSONArray.toList(jsonArray, Map.class);
+	}
+
+	/**
+	 * Adds the values of the given keys to entries, or a text to problems if the element is no
+	 * column object or lacks one of the keys.
+	 */
+	private void readEntry(Object element, String[] keys, String position,
+			List<Map<String, String>> entries, List<String> problems) {
+		if (!(element instanceof Map)) {
+			problems.add(position + " is not a column object");
+			return;
+		}
+		Map<?, ?> mapData = (Map<?, ?>) element;
+		Map<String, String> entry = new HashMap<String, String>();
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			Object value = mapData.get(key);
+			if (value == null) {
+				missing.add(key);
+			} else {
+				entry.put(key, value.toString());
+			}
+		}
+		if (missing.isEmpty()) {
+			entries.add(entry);
+			return;
+		}
+		// The first key is the column ID; it is named when it was sent.
+		String id = entry.containsKey(keys[0]) ? " (" + keys[0] + " " + entry.get(keys[0]) + ")" : "";
+		problems.add(position + id + " lacks " + StringUtils.join(missing.iterator(), ", "));
+	}
+
+	/**
 	 * Setters let the DAO and cache be supplied without Spring autowiring.
 	 */
 	public void setUiEditorJdbcDao(UIEditorJdbcDao uiEditorJdbcDao) {
